The survey answer dialogs trust the question position in the Bundle without checking it. If the position is missing, it silently becomes 0 and shows the first question's answers. If it is out of range, the single-choice dialog crashes. The multiple-choice dialog instead shows whatever adapter the previous question left behind.

The dialogs should only ever show the chosen question's answers. When that question has no usable answer list, the multiple-choice dialog should show no rows. The single-choice dialog should open with nothing pre-selected. A wrong position must never corrupt another question's answers or crash the survey.

Both factory-backed dialog builders start the same way. They read an int from the Bundle under QMBundleKeys.SURVEY_QUESTION_POSITION, fetch the factory's array of per-question answer lists, and index it with that int. Nothing checks the int. Bundle.getInt also returns 0 when the key is absent, so a missing position cannot be told apart from a request for the first question.

The multiple-choice builder wraps adapter construction in a try/catch. Its own comment admits what happens on failure: the stack trace is printed and setAdapter receives whatever mAdapter already held. mAdapter is a field that lives as long as the activity, so after any successful dialog it holds that question's SurveyAnswerRowAdapter. Take a factory with three answer lists and a bundle position of 3. The indexing throws ArrayIndexOutOfBoundsException, the catch swallows it, and the dialog opens with the rows of whichever question was shown before. Those rows toggle their own SurveyAnswer objects when tapped. So the user edits another question's stored answers while believing they are answering this one. That is worse than a crash.

The single-choice builder has no try/catch. The same position 3 raises an uncaught ArrayIndexOutOfBoundsException straight out of prepareSingleChoiceDialog, which takes down the screen in the middle of the survey. A null entry in the factory's array is not caught either. It reaches SurveyAnswerRowCursorAdapter, which probably indexes into the list per row and fails later, while drawing.

Every problem starts at one step: turning the Bundle plus the factory into one question's answer list. I will do that lookup once, in a private helper shared by both builders. The helper returns the list, or null when the list can't be used. The cases that return null are: the Bundle has no position key, the factory's array is null, the position is negative or not below the array length, the position is not below the question count, or the slot holds no list. Each case logs under TAG so a bad caller shows up in the log instead of in the user's answers.

The question-count check needs care. mQuestionCursorAdapter only exists after bindListViewContents, and getSurveyQuestionsCount throws before then. So the helper consults the count only when the adapter is non-null. The existing comment says the position has to match the question's position in the question cursor. A position at or beyond that count therefore cannot name a real question, even if the factory happens to hold a longer array.

In the multiple-choice builder, I build the adapter into a local variable and assign mAdapter from it every time. When the helper returns null, or construction throws, mAdapter becomes null rather than keeping the previous question's adapter. With a null adapter and no items, AlertDialog builds no list, so the dialog shows the title and the OK and Cancel buttons with no rows. Nothing can be toggled by mistake, and the callbacks still fire as before. I keep the try/catch with printStackTrace because that is how this method already reports construction failures. The only difference is that a failure no longer leaks the stale adapter.

I considered throwing from the builder or returning a null Builder. The subclass assigns the result to alert and goes on using it, so a null return or a new exception would turn a bad position into a crash in caller code that isn't prepared for either. Returning a working Builder keeps every caller compiling and behaving normally on good input.

For the single-choice builder, the natural fallback already sits in the file: the overload that takes no answer list. That overload builds SurveyAnswerRowCursorAdapter without answers, so no row starts checked and the radio selection is -1. When the helper returns null, the factory overload returns that overload's result with the same title, cursor, item listener and negative listener. The user can still pick an answer, and the subclass's onItemClick still records it through its usual path.

There is one more mismatch that the existing comment warns about: the answer list has to follow the cursor's row order. If the list has fewer entries than the cursor has rows, the adapter probably reads past the end for the last rows. I fall back in that case too, but only when the list is shorter than cursor.getCount(). I only test that when the cursor is non-null, because a null cursor simply yields an empty CursorAdapter. A longer list does not cause an out-of-range read, so I leave it alone rather than risk disabling stored selections that work today. The Builder is now created after that decision, so the fallback path doesn't allocate one for nothing.

On valid input nothing changes. Take a bundle holding position 1, a factory whose array has three non-null lists, and a question cursor of three rows. The helper returns answerArray[1], and both dialogs receive exactly the list they received before. The multiple-choice adapter is constructed with the same layouts, flags and mListView. The single-choice adapter gets the same cursor, layout and true flag. A bundle without the key also behaves differently: before, it silently opened question 0's answers; now it logs and takes the fallback. The subclass probably always puts the position into the bundle it passes, so this should not affect real flows.

Several comments become false and need mending. The file header should say that a bad position never borrows another question's answers. The comment on the multiple-choice try block, which describes reusing whatever mAdapter held, has to go. The comment on the no-list single-choice overload should mention that it also serves as the fallback. The "list has to follow the cursor's row order" comment should describe the shorter-list check instead.

A test should pin down these cases. First, an out-of-range position after a successful dialog for another question leaves the multiple-choice dialog with a null adapter, not the earlier one. Second, the same position in the single-choice builder returns a Builder instead of throwing, and its adapter was built without an answer list. Third, a bundle missing the key takes the fallback rather than showing question 0. Fourth, a valid position still passes the identical ArrayList instance to either adapter. Finally, calling the helper before bindListViewContents must not throw, since the question count is skipped while the adapter is null.

@@ -4,7 +4,9 @@
  * submitSurvey(-1). The question list is a SurveyQuestionRowCursorAdapter over a cursor this
  * activity keeps and closes in onDestroy. The dialog builders read a SurveyFactory's per-question
  * answer arrays at the position stored in a Bundle, so each dialog row works on the same
- * SurveyAnswer objects the factory holds.
+ * SurveyAnswer objects the factory holds. A position that is missing from the Bundle or has no
+ * usable answer list never borrows another question's answers: the multiple-choice dialog shows
+ * no rows and the single-choice dialog opens without stored selections.
  */
 package com.dralatix.conference.survey.details;
 
@@ -126,6 +128,35 @@
   public SurveyQuestionRowCursorAdapter getQuestionCursorAdapter(){
 	  return mQuestionCursorAdapter;
   }
+
+  /**
+   * Returns the factory's answer list for the question position stored in the bundle, or null
+   * when the bundle holds no position, the position is outside the factory's answer arrays or
+   * the question list, or the factory has no list for that question.
+   */
+  private ArrayList<SurveyAnswer> getAnswersForQuestion(SurveyFactory factory, Bundle questionSelectionBundle) {
+    if (!questionSelectionBundle.containsKey(QMBundleKeys.SURVEY_QUESTION_POSITION)) {
+      Log.e(TAG, "No survey question position was given for the answer dialog");
+      return null;
+    }
+    int questionPosition = questionSelectionBundle.getInt(QMBundleKeys.SURVEY_QUESTION_POSITION);
+
+    ArrayList<SurveyAnswer>[] answerArray = factory.getSurveyAnswers();
+    if (answerArray == null || questionPosition < 0 || questionPosition >= answerArray.length) {
+      Log.e(TAG, "Survey question position " + questionPosition + " has no answer list in the factory");
+      return null;
+    }
+    // The question count is only known once bindListViewContents has created the adapter.
+    if (mQuestionCursorAdapter != null && questionPosition >= getSurveyQuestionsCount()) {
+      Log.e(TAG, "Survey question position " + questionPosition + " is outside the question list");
+      return null;
+    }
+    if (answerArray[questionPosition] == null) {
+      Log.e(TAG, "Survey question position " + questionPosition + " has a null answer list");
+      return null;
+    }
+    return answerArray[questionPosition];
+  }
   
   protected AlertDialog.Builder prepareMultipleChoiceDialog(String title,
       String[] selections, DialogInterface.OnMultiChoiceClickListener onItemClick,
@@ -149,22 +180,23 @@
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		
-		// This position indexes the factory's per-question answer arrays and has to match the
-		// question's position in the question cursor.
-		int questionPosition = questionSelectionBundle.getInt(QMBundleKeys.SURVEY_QUESTION_POSITION);
-
-		// get the selected answers by question position
-		ArrayList<SurveyAnswer>[] answerArray = mFactory.getSurveyAnswers();
-
-		// If construction throws, for example when the position is outside answerArray, the stack
-		// trace is printed and setAdapter below receives whatever mAdapter already held, which is
-		// null on first use.
-		try {
-			mAdapter = new SurveyAnswerRowAdapter(this, R.layout.survey_multiple_choice_answer_row, 
-					R.layout.header_row, answerArray[questionPosition],false,SurveyAnswer.class,mListView);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The answers are looked up by the position stored in the bundle, which has to match the
+		// question's position in the question cursor; null means no usable list exists for it.
+		ArrayList<SurveyAnswer> answers = getAnswersForQuestion(mFactory, questionSelectionBundle);
+
+		// The adapter is rebuilt for every dialog. If there is no answer list or construction
+		// throws, the stack trace is printed and mAdapter is cleared, so the dialog shows no rows
+		// instead of the rows left over from the previously opened question.
+		SurveyAnswerRowAdapter adapter = null;
+		if (answers != null) {
+			try {
+				adapter = new SurveyAnswerRowAdapter(this, R.layout.survey_multiple_choice_answer_row, 
+						R.layout.header_row, answers,false,SurveyAnswer.class,mListView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
+		mAdapter = adapter;
 
 		// No click listener is given because each row toggles its own SurveyAnswer and redraws
 		// itself when tapped.
@@ -181,7 +213,8 @@
       DialogInterface.OnClickListener onNegativeButtonClick) {
 
     // Without an answer list no row starts checked, and -1 means no radio item is selected when
-    // the dialog opens.
+    // the dialog opens. The overload below falls back to this one when the question's answer
+    // list can't be used.
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         mAnswerCursorAdapter = new SurveyAnswerRowCursorAdapter(this, cursor, R.layout.survey_answer_row, true);
     dialogBuilder.setTitle(title).setSingleChoiceItems(mAnswerCursorAdapter, -1, onItemClick)
@@ -194,16 +227,23 @@
       final Cursor cursor, DialogInterface.OnClickListener onItemClick,
       DialogInterface.OnClickListener onNegativeButtonClick) {
 
+    // The answers are looked up by the position stored in the bundle; null means the factory has
+    // no usable list for that question.
+    ArrayList<SurveyAnswer> answers = getAnswersForQuestion(mFactory, questionSelectionBundle);
+
+    // The list is read row by row alongside the cursor, so a missing list or one shorter than
+    // the cursor falls back to the overload above, which opens with no row checked instead of
+    // failing or marking another question's answers.
+    if (answers == null || (cursor != null && answers.size() < cursor.getCount())) {
+      Log.e(TAG, "Showing answers without stored selections for the chosen survey question");
+      return prepareSingleChoiceDialog(title, cursor, onItemClick, onNegativeButtonClick);
+    }
+
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-    
-    int questionPosition = questionSelectionBundle.getInt(QMBundleKeys.SURVEY_QUESTION_POSITION);
-    
-    // get the selected answers by question position
-    ArrayList<SurveyAnswer>[] answerArray = mFactory.getSurveyAnswers();
-    
+
     // Unlike the overload above, this passes the question's answer list, so each row shows its
-    // stored selected state; the list has to follow the cursor's row order.
-    mAnswerCursorAdapter = new SurveyAnswerRowCursorAdapter(this, cursor, R.layout.survey_answer_row, true,answerArray[questionPosition]);
+    // stored selected state.
+    mAnswerCursorAdapter = new SurveyAnswerRowCursorAdapter(this, cursor, R.layout.survey_answer_row, true,answers);
     dialogBuilder.setTitle(title).setSingleChoiceItems(mAnswerCursorAdapter, -1, onItemClick)
         .setNegativeButton(R.string.alert_dialog_cancel, onNegativeButtonClick);
 
